The directions tests wait for a search dialog by checking only that some dialog exists. Robolectric keeps the last dialog shown, so once one search has opened a dialog, a second search in the same test stops waiting at once and reads the earlier dialog. As a result, nothing covers a route where both ends come from typed searches, a repeated search in one field, the second entry of a result list, or the not-found case for the destination field. The tests should wait for the dialog that each search opens and cover these cases.

Every typed search in this class follows the same three steps. It calls setText on the field, calls onEditorAction with IME_ACTION_DONE, and then calls AppHost.waitFor with the condition ShadowAlertDialog.getLatestAlertDialog() != null. After that it reads getLatestAlertDialog() again to get the dialog. The first test, the not-found test and the later-fix test all repeat these lines, and each of them searches only once.

The weakness is in the wait condition. getLatestAlertDialog returns the last dialog that was shown, and it keeps returning it after the dialog has been clicked and closed. A first search therefore works. A second search in the same test does not: the condition is already true before the geocoding work has run, so the wait ends immediately and the test reads the first search's dialog. With the present helpers, any test that searched the origin and then the destination would click item 0 of the origin's list a second time and pass or fail for the wrong reason. That is probably why no test searches twice, and it leaves real gaps.

I want one helper that owns this sequence and waits for a dialog that was not already the latest one. Before typing, it records the current latest dialog, which can be null. It then sets the text and sends IME_ACTION_DONE, and it waits until the latest dialog is non-null and differs from the recorded one by identity. It returns that dialog. The recorded reference is effectively final, so the lambda passed to AppHost.waitFor can capture it in the same way the existing lambdas capture map. The helper is static like assertPlace because it needs nothing from the instance.

I considered the other approach that the code suggests: keep the inline lines and dismiss or reset the shadow's latest dialog between searches. The test cannot clear that state without reaching into Robolectric internals, and the condition would still be the weak != null check. Comparing against the dialog that was showing before the search is local and explicit, and it needs no knowledge of how the activity builds its dialogs. Keeping the logic in one helper also means a future search cannot copy the weak condition back.

The three existing searches move to the helper. In the first test, the comment about IME_ACTION_DONE starting background work loses its lines and becomes the helper's documentation. The test body then reads the choice list straight from the helper's return value, and the count, first-row text, click and route checks stay the same. The later-fix test clicks item 0 on the dialog the helper returns. The not-found test reads the message from the returned dialog rather than looking the dialog up again. None of these checks gets weaker. Each now waits on what is in effect the same condition, because the first search in a test starts with a null latest dialog and the new condition reduces to the old one.

With the helper in place, the not-found test can also cover the destination field. After the origin's not-found dialog, a destination search for "Nowhere" with the empty place list has to open a dialog of its own. It should show the same POPUP_DIRECTION_NOTFOUND message and leave pins() at 0. Under the old wait this second check would have read the origin's dialog and passed even if the destination field never searched. Under the new wait it passes only if a fresh dialog appears. I expect the destination field to share the origin's search path, since the first test already drives a destination search through IME_ACTION_DONE. I still need to check that it also raises the not-found dialog.

The first test only ever clicks item 0, so nothing shows that the other rows map to their own places. A new test gives the two Braga places, searches the destination for "Bom Jesus", and checks that row 1 reads "Rua do Bom Jesus, Braga". This follows the rule the first test states, that a row joins the address lines with ", ". The test then clicks row 1 and expects the destination text "Rua do Bom Jesus" and a daddr matching 41.55,-8.42. This test starts with a fix at 41.5518,-8.4229 so that the origin holds the user-location label. The first test shows that a fix on its own fills the origin, and a route with an empty origin may not start the maps intent at all.

The same test then searches the destination again and clicks row 0. The expected values are "Bom Jesus do Monte" and a daddr matching 41.5545,-8.377. This is the case the old wait could not express. After the first pick, the latest dialog is the first list, so a plain != null wait would have ended at once. The click would then have gone to row 0 of the already-used list, and the destination check would depend on whatever that stale click did. With the new wait, the second clickOnItem lands on the second list.

Another new test covers both ends coming from searches. The origin search for "Estação" with the station place gets item 0 clicked. The place list then switches to Bom Jesus do Monte alone, and a destination search must open a list with exactly one row, and that row being Bom Jesus do Monte proves that the dialog is not the origin's, whose row was the station. After the click, the origin reads "Estação de Braga", the destination reads "Bom Jesus do Monte", and saddr and daddr match 41.548,-8.4345 and 41.5545,-8.377.

The same test asserts two pins. The first test states that picking a result adds one direction pin, and pins() counts DirectionsBalloonOverlay instances. Two picks, one per field, should therefore give 2. This rests on each field keeping its own overlay, and the existing tests only show the one-pick case. The one-row list from a single place agrees with the later-fix test, where a single known place still opens a dialog that is then clicked.

One example under the present lines: a test sets the station list, searches the origin, and clicks item 0. It then sets the Bom Jesus list and repeats the inline steps on the destination. The wait returns at once with the station dialog, and clickOnItem(0) picks the station again. Under the new helper, the wait holds until the Bom Jesus dialog exists, its adapter count is 1, and its item 0 is "Bom Jesus do Monte, Tenões, Braga".

A second example is the not-found test. Under the present lines only the origin is searched, and its dialog carries POPUP_DIRECTION_NOTFOUND. Under the new lines the origin gives the same result, and the destination search must produce a separate dialog with that message. Identity comparison is enough here because every search builds a new dialog object, and it holds even when the two messages are equal.

The class header lists what the helpers do, so it has to mention the search helper and its wait as well. The comment that explained IME_ACTION_DONE and the background wait moves into the helper's documentation, so no comment is left describing lines that no longer exist. No import changes: AlertDialog, EditText, EditorInfo and ShadowAlertDialog are already imported, and EditorInfo remains in use inside the helper.

The long-press tests keep their own wait on the map's child count, and their balloon clicks read getLatestAlertDialog synchronously, so the stale-dialog problem does not affect them. I leave them as they are. The clear-buttons test types text without searching and is unaffected. The setUp reset of KnownPlacesGeocoder.places still matters for the new tests, which set their lists before each search, as the class header asks.

@@ -3,8 +3,9 @@
  * answered by KnownPlacesGeocoder, or a long press on the map, and the maps view intent that the
  * directions button starts from them. The geocoder shadow is installed through Config, and its
  * static place list is reset in setUp, so each test sets its answers before the search or press
- * that reads them. Helpers open the maps intent, compare coordinates within a tolerance, count
- * direction pins, and long-press the map until a balloon view appears.
+ * that reads them. Helpers open the maps intent, run a typed search and wait for the dialog it
+ * opens, compare coordinates within a tolerance, count direction pins, and long-press the map
+ * until a balloon view appears.
  */
 package com.zalrevo.tub.ui;
 
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * Types the text into the field and sends IME_ACTION_DONE, which starts the geocoding search.
+	 * The dialog only appears after background work, so this waits for it. Robolectric keeps the
+	 * last dialog shown, so the wait ends only on a dialog other than the one that was latest
+	 * before the search; a second search in the same test can't read the first one's dialog.
+	 */
+	private static AlertDialog search(EditText field, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Compares "lat,lon" strings by number to five decimals, so formatting differences don't
 	 * matter; for example "41.5545,-8.377" matches "41.554500,-8.377000". Both strings need a
 	 * comma, or indexing the split array throws.
@@ -103,12 +118,7 @@
 
 		KnownPlacesGeocoder.places = Arrays.asList(KnownPlacesGeocoder.place("Bom Jesus do Monte", "Tenões, Braga", 41.5545, -8.377),
 				KnownPlacesGeocoder.place("Rua do Bom Jesus", "Braga", 41.55, -8.42));
-		destination.setText("Bom Jesus");
-		// Sending IME_ACTION_DONE starts the geocoding search; the choice dialog only appears
-		// after background work, hence the wait.
-		destination.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = search(destination, "Bom Jesus");
 		assertEquals(2, list.getListView().getAdapter().getCount());
 		// Each choice row shows the address lines joined with ", ".
 		assertEquals("Bom Jesus do Monte, Tenões, Braga", list.getListView().getAdapter().getItem(0).toString());
@@ -126,12 +136,36 @@
 
 	@Test
 	public void aSearchWithNoMatchShowsNotFound() {
-		origin.setText("Nowhere");
-		origin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notFound = search(origin, "Nowhere");
 		// With an empty place list, the search ends in the not-found dialog and adds no pin.
-		assertEquals(directions.getString(R.string.POPUP_DIRECTION_NOTFOUND), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(directions.getString(R.string.POPUP_DIRECTION_NOTFOUND), shadowOf(notFound).getMessage().toString());
 		assertEquals(0, pins());
+
+		// The destination field searches the same way. The search waits for a dialog other than
+		// the origin's, so the message checked here comes from the destination search itself.
+		notFound = search(destination, "Nowhere");
+		assertEquals(directions.getString(R.string.POPUP_DIRECTION_NOTFOUND), shadowOf(notFound).getMessage().toString());
+		assertEquals(0, pins());
+	}
+
+	@Test
+	public void theSecondChoiceAndALaterSearchGiveTheirOwnPlaces() {
+		// The fix fills the origin so that the directions button has a start.
+		AppHost.fix(directions, 41.5518, -8.4229);
+		KnownPlacesGeocoder.places = Arrays.asList(KnownPlacesGeocoder.place("Bom Jesus do Monte", "Tenões, Braga", 41.5545, -8.377),
+				KnownPlacesGeocoder.place("Rua do Bom Jesus", "Braga", 41.55, -8.42));
+		AlertDialog list = search(destination, "Bom Jesus");
+		assertEquals("Rua do Bom Jesus, Braga", list.getListView().getAdapter().getItem(1).toString());
+		shadowOf(list).clickOnItem(1);
+		assertEquals("Rua do Bom Jesus", destination.getText().toString());
+		assertPlace("41.55,-8.42", openMaps().getQueryParameter("daddr"));
+
+		// Searching the same field again opens a new list; picking from it replaces the earlier
+		// choice in both the field and the route.
+		list = search(destination, "Bom Jesus");
+		shadowOf(list).clickOnItem(0);
+		assertEquals("Bom Jesus do Monte", destination.getText().toString());
+		assertPlace("41.5545,-8.377", openMaps().getQueryParameter("daddr"));
 	}
 
 	/**
@@ -208,16 +242,35 @@
 	public void aLaterFixKeepsTheChosenPlaces() {
 		AppHost.fix(directions, 41.5518, -8.4229);
 		KnownPlacesGeocoder.places = Arrays.asList(KnownPlacesGeocoder.place("Estação de Braga", "Largo da Estação", 41.548, -8.4345));
-		origin.setText("Estação");
-		origin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(search(origin, "Estação")).clickOnItem(0);
 
 		// A second fix elsewhere must not overwrite an origin picked from search, nor fill the
 		// empty destination.
 		AppHost.fix(directions, 41.5543, -8.4229);
 		assertEquals("Estação de Braga", origin.getText().toString());
 		assertEquals("", destination.getText().toString());
+	}
+
+	@Test
+	public void twoChosenSearchesGiveTheRouteBetweenThem() {
+		KnownPlacesGeocoder.places = Arrays.asList(KnownPlacesGeocoder.place("Estação de Braga", "Largo da Estação", 41.548, -8.4345));
+		shadowOf(search(origin, "Estação")).clickOnItem(0);
+
+		KnownPlacesGeocoder.places = Arrays.asList(KnownPlacesGeocoder.place("Bom Jesus do Monte", "Tenões, Braga", 41.5545, -8.377));
+		// The origin's list is still the latest dialog here; the search must wait for the
+		// destination's own list, which holds only the one new place.
+		AlertDialog list = search(destination, "Bom Jesus");
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("Bom Jesus do Monte, Tenões, Braga", list.getListView().getAdapter().getItem(0).toString());
+		shadowOf(list).clickOnItem(0);
+
+		// Each pick adds its own direction pin, and the route runs between the two chosen places.
+		assertEquals("Estação de Braga", origin.getText().toString());
+		assertEquals("Bom Jesus do Monte", destination.getText().toString());
+		assertEquals(2, pins());
+		Uri maps = openMaps();
+		assertPlace("41.548,-8.4345", maps.getQueryParameter("saddr"));
+		assertPlace("41.5545,-8.377", maps.getQueryParameter("daddr"));
 	}
 
 	@Test
